Host.stop() waits at most ten seconds for the services' interrupted tasks to end, then returns without saying whether they did. A stuck task can then reach the next test's content resolver with this test's database, and nothing shows it. stop() should tell the caller whether every task ended in time, so a test can assert it.

Today stop() destroys every service controller and then, for each controller, idles the main looper in 100 ms steps until tasksEnded is true for that service or a shared deadline of ten seconds from the start has passed. It is declared void. When the deadline passes with a task still running, the loop just exits and the method returns exactly as it does on success. The javadoc explains why this wait matters: an interrupted task may still run a query or a write, and if it outlives the test it can touch the next test's content resolver. So the case that matters most, a task that does not end, is the one a caller cannot detect.

I want stop() to return a boolean: true when every service's executor has terminated, false when the deadline ran out first. A tally inside the existing loop does this. After each service's wait I call tasksEnded once more and fold the result into an `ended` flag. I considered throwing when the deadline passes, but that would turn every current `host.stop()` call, including the ones in teardown code, into a possible new failure. A return value leaves that choice to the test. Changing void to boolean keeps every existing caller compiling, since they all call `host.stop();` as a statement. The javadoc needs a matching update, because its claim that stop() "waits until those tasks have ended" is only true within the time-out.

On edge cases: services that are not BaseWakeLockService count as ended, because tasksEnded returns true for them. The deadline is shared across all services. Once it has passed, each remaining service is checked without any idling, so a later service whose executor is already terminated still counts as ended. The ten-second limit and the 100 ms idle step stay as they are. A test can pin this down by asserting `assertTrue(host.stop())` after a normal run.

As an example, suppose the updater's executor terminates three seconds after destroy. Today stop() returns after about three seconds with nothing to report, and with the new lines it returns true at the same moment. Now suppose a write is stuck past the deadline. Today stop() returns silently after ten seconds. With the new lines it returns false after the same ten seconds.

@@ -99,15 +99,22 @@
     /**
      * Destroys the services, which interrupts their tasks, and waits until those tasks have ended: an
      * interrupted task may still take its last step (a query, a write), and it must take it in this test,
-     * where it could otherwise reach the next test's content resolver with this test's database.
+     * where it could otherwise reach the next test's content resolver with this test's database. The tasks
+     * get ten seconds of real time in all.
+     *
+     * @return whether every task ended within that time; false means a task may still run after the test
      */
-    public void stop() {
+    public boolean stop() {
         for (ServiceController<? extends Service> controller : services.values())
             controller.destroy();
         long end = System.currentTimeMillis() + 10000;
-        for (ServiceController<? extends Service> controller : services.values())
+        boolean ended = true;
+        for (ServiceController<? extends Service> controller : services.values()) {
             while (!tasksEnded(controller.get()) && System.currentTimeMillis() < end)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            ended &= tasksEnded(controller.get());
+        }
+        return ended;
     }
 
     private static boolean tasksEnded(Service service) {
